When a user changes their favorite areas but has not pressed the set button yet, those picks do not survive the screen being rebuilt. After the activity is recreated, the list shows the stored areas again. If only the fragment's view is rebuilt, every area appears twice and the stored areas are mixed into the new picks. In both cases the set button goes back to disabled. Unsaved picks, including an emptied selection, should survive both cases, each area should be listed once, and the set button should reflect whether the picks differ from the stored areas.

The fragment keeps two lists in fields, areaList and selectedAreas. Today onCreateView only ever adds to them: it appends every option of the relevant enum to areaList, then appends one option to selectedAreas for each stored string that fromString can match. That is right the first time, when both lists are empty, but onCreateView can run more than once and under two different conditions, and the present code handles neither.

The first condition is a view that is destroyed and rebuilt while the fragment instance lives on, as happens when a fragment goes onto the back stack and returns. The fields survive, so the second run appends to lists that are already full. The second condition is a recreated activity, where the fragment manager builds a new instance. The fields start out empty, nothing has been written to the saved instance state, and the selection can only come from the User.

Take a user whose stored domestic areas are A and B, who removes B and picks C, so that selectedAreas is [A, C]. If the view is rebuilt on the same instance, the present lines append A and B again. The result is [A, C, A, B], and areaList holds every option twice. If the activity is recreated instead, selectedAreas becomes [A, B] and C is gone. In both cases onCreateView ends with changeSetButton(false), so the button is disabled whatever the list holds.

Clearing the lists at the start of onCreateView cures the doubling, but on its own it throws the picks away in the first case as well. I need a separate record of what the user picked that does not depend on the view. That record is pickedAreaNames, a nullable list of strings. It is null until the adapter callback runs for the first time, and every callback replaces it.

The difference between null and empty matters. A user with A and B stored may deselect both and then rotate the device. An empty record means that the user chose nothing, so selectedAreas has to stay empty and the button has to be enabled. Only null may fall back to the stored areas, which is why the fallback uses the elvis operator and not a check for emptiness.

For the contents of the record I use the enum constant's name. The strings stored on the User would be the obvious alternative, because fromString already reads them back, but that call takes a Context, so the strings are probably localized resources. Changing the language also recreates the activity, and a string saved in the old language might then match nothing. Positions in areaList would avoid that, but they shift as soon as an option is inserted into the enum. The name has neither weakness.

Getting the name takes a cast, since T is only bounded by ProfileModelInterface. The cast to Enum is safe here because everything in areaList comes from DomesticAreaOption.values() or OverseaAreaOption.values(), and both creation calls in EditBaseFragment use exactly those two types. I keep the cast in one small helper, nameOf, so that the writing side and the reading side cannot drift apart.

The record is read in onCreate and not in onCreateView. A restored fragment that sits on the back stack can be asked to save its state again before its view has ever been built. If the names were only picked up in onCreateView, that second save would write null over them. With onCreate reading the field and onSaveInstanceState writing the same field, the names pass through any number of such rounds. Neither method touches the parent fragment, which matters because the parent's User may not be ready that early.

In onCreateView the names are turned back into options by searching areaList, so that has to happen after areaList is filled. The search follows the order of the names, so the order of the picks is kept. A name that no longer matches an option is skipped, which is how a stored string that fromString cannot match is treated already.

The set button now needs the comparison with the stored areas in two places, in the adapter callback and at the end of onCreateView. The callback contains that comparison inline, together with its own copy of the conversion from stored strings to options that onCreateView also performs. I move the conversion into getStoredAreas and the comparison into isSelectionChanged, so that the seeding, the callback and the initial button state all rest on the same two functions. Leaving the inline code alone would mean a third copy of the conversion.

The comparison itself must not change its answers. Today it yields true when the sizes differ or when a selected option is missing from the stored ones, and order plays no part. The new expression tests the same two conditions. Stored [A, B] against selected [B, A] still gives false, and selected [A] still gives true. On a first opening, selectedAreas is seeded from the very list it is then compared with, so the button still starts disabled.

With the new lines, the user who had A and B stored and picked A and C has the names of A and C in pickedAreaNames. After a rebuilt view or a recreated activity, selectedAreas is [A, C] and areaList holds each option once. Both lists have two entries, but C is not among the stored areas, so isSelectionChanged gives true and the button is enabled. The user who deselected everything gets an empty selection, and 0 against 2 gives true as well.

Two things about the parent still have to be checked. Recreation only helps if EditBaseFragment lets the child fragment manager restore this fragment; if it always puts in a new instance from newInstance, the saved state never reaches that instance. The parent also must not reset the button after this fragment's onCreateView. That method calls changeSetButton today, so the parent is probably able to receive the call at that point, only now the value can be true.

Tests should pin down both ways of rebuilding. One recreates the activity after a change from [A, B] to [A, C] and expects the same picks, single entries in the list and an enabled button. One detaches and reattaches the fragment and expects the same. Further cases should cover an emptied selection, a selection changed back to the stored one, which must leave the button disabled, and an untouched screen, which must keep showing the stored areas. The overseas list deserves at least one of these cases, because it has its own branch in getStoredAreas.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick favorite areas from either the domestic or the overseas option list, chosen
  * by the favoriteAreaOption of the parent fragment, and writes the picks back into the parent's
- * User. onCreateView fills areaList with every option of that enum and seeds selectedAreas by
- * turning the user's stored strings back into options. Each adapter callback replaces
- * selectedAreas and compares it with the stored list to enable or disable the parent's set button.
+ * User. onCreateView refills areaList with every option of that enum and selectedAreas with the
+ * last picks or, while nothing has been picked, with the user's stored strings turned back into
+ * options. The last picks outlive the view and are kept in the saved instance state. Each adapter
+ * callback replaces selectedAreas and compares it with the stored list to enable or disable the
+ * parent's set button.
  * getNewUser then converts selectedAreas to strings and stores them on that same User. The parent
  * fragment must implement EditBaseFragmentInterface, or every accessor here throws
  * IllegalArgumentException.
@@ -33,6 +35,11 @@
      * Current selection, shared with the adapter and rewritten in place by its callback.
      */
     private val selectedAreas: MutableList<T> = mutableListOf()
+    /**
+     * Enum names of the last picks, kept in the saved instance state. Null until the user changes
+     * the selection, empty when the user has deselected everything.
+     */
+    private var pickedAreaNames: ArrayList<String>? = null
 
     /** タイプを分けるトリガーメソッド */
     private fun getFavoriteAreaOption(): FavoriteAreaOption =
@@ -41,6 +48,30 @@
     // BaseFragmentからリスナー経由でUser情報を取得
     private fun getListener(): EditBaseFragmentInterface = (parentFragment as? EditBaseFragmentInterface) ?: throw java.lang.IllegalArgumentException("EditProfileActivityInterface設定エラー")
     private fun getUser(): User = getListener().userInstance
+
+    /** Options for the user's stored strings. Strings that fromString cannot match are skipped. */
+    @Suppress("unchecked_cast")
+    private fun getStoredAreas(): List<T> = when (getFavoriteAreaOption()) {
+        FavoriteAreaOption.Domestic -> getUser().attributes.favoriteAreaDomestic?.mapNotNull {
+            DomesticAreaOption.fromString(requireContext(), it) as T?
+        }
+        FavoriteAreaOption.Oversea -> getUser().attributes.favoriteAreaOversea?.mapNotNull {
+            OverseaAreaOption.fromString(requireContext(), it) as T?
+        }
+    }.orEmpty()
+
+    /** Every option comes from one of the two area enums, and its name does not depend on the locale. */
+    private fun nameOf(area: T): String = (area as Enum<*>).name
+
+    /**
+     * Compares selectedAreas with the stored areas. Order is ignored: stored [A, B] and selected
+     * [B, A] give false, while selected [A] gives true because the sizes differ.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val storedAreas = getStoredAreas()
+        return storedAreas.size != selectedAreas.size || selectedAreas.any { it !in storedAreas }
+    }
+
     /** 変更後のUserModelを取得 */
     override fun getNewUser(): User {
         val gUser = getUser()
@@ -55,28 +86,28 @@
         return gUser
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAreaNames = savedInstanceState?.getStringArrayList(KEY_PICKED_AREA_NAMES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditFavoriteAreaBinding.inflate(inflater, container, false)
 
+        // The fragment can outlive its view, so both lists may still be filled from the last one.
+        areaList.clear()
+        selectedAreas.clear()
         when (getFavoriteAreaOption()) {
             FavoriteAreaOption.Domestic -> {
                 areaList += DomesticAreaOption.values().toList() as List<T>
-                getUser().attributes.favoriteAreaDomestic?.forEach {
-                    // Stored strings that fromString cannot match give null and are skipped.
-                    DomesticAreaOption.fromString(requireContext(), it)?.let { option ->
-                        selectedAreas += option as T
-                    }
-                }
             }
             FavoriteAreaOption.Oversea -> {
                 areaList += OverseaAreaOption.values().toList() as List<T>
-                getUser().attributes.favoriteAreaOversea?.forEach {
-                    OverseaAreaOption.fromString(requireContext(), it)?.let { option ->
-                        selectedAreas += option as T
-                    }
-                }
             }
         }
+        // The last picks win over the stored areas, even when the user has deselected everything.
+        selectedAreas += pickedAreaNames?.mapNotNull { name -> areaList.find { nameOf(it) == name } }
+            ?: getStoredAreas()
 
         val layoutManager = LinearLayoutManager(binding.list.context)
         // Passes a cap of 3 selectable items to the adapter.
@@ -86,40 +117,24 @@
                 addAll(selectedItems)
             }
 
-            // The stored selection is rebuilt from the user on each callback, because getNewUser
-            // has not written anything yet, so this is the last saved value.
-            val currentAreas: MutableList<T> = mutableListOf()
-            when (getFavoriteAreaOption()) {
-                FavoriteAreaOption.Domestic -> getUser().attributes.favoriteAreaDomestic?.forEach {
-                    DomesticAreaOption.fromString(requireContext(), it)?.let { option ->
-                        currentAreas += option as T
-                    }
-                }
-                FavoriteAreaOption.Oversea -> getUser().attributes.favoriteAreaOversea?.forEach {
-                    OverseaAreaOption.fromString(requireContext(), it)?.let { option ->
-                        currentAreas += option as T
-                    }
-                }
-            }
-            // Order is ignored: stored [A, B] and selected [B, A] give false, while selected [A]
-            // gives true because the sizes differ.
-            var isChanged = currentAreas.size != selectedAreas.size
-            for (selectedItem in selectedAreas) {
-                if (currentAreas.contains(selectedItem).not()) {
-                    isChanged = true
-                }
-            }
-            getListener().changeSetButton(isChanged)
+            pickedAreaNames = selectedAreas.mapTo(ArrayList<String>()) { nameOf(it) }
+            getListener().changeSetButton(isSelectionChanged())
         }
 
         with(binding) {
             list.layoutManager = layoutManager
             list.adapter = adapter
-            // The set button starts disabled until the first change.
-            getListener().changeSetButton(false)
+            // The set button starts disabled unless restored picks differ from the stored areas.
+            getListener().changeSetButton(isSelectionChanged())
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_AREA_NAMES, pickedAreaNames)
+    }
+
     override fun onResume() {
         super.onResume()
         // Records this screen each time it resumes.
@@ -128,6 +143,8 @@
 
     @Suppress("unchecked_cast")
     companion object {
+        private const val KEY_PICKED_AREA_NAMES = "pickedAreaNames"
+
         fun <T: ProfileModelInterface> newInstance() = EditFavoriteAreaFragment<T>()
     }
 }
